When a customer's phone row shows no number, or tapping its call button leads to no call, the device log says nothing about which step failed. This row writes no log output of its own for a missing message, an unusable number, a bad row width or a tap. Make these situations traceable in the device log, with enough detail to tell one message from another, and avoid flooding the log during normal scrolling. The customer's number must never be written to the log. What the row displays, its analytics events and the dispatched call event must stay as they are.

The row has one job: show a mobile number and, on a tap, put that number on RxBus under "event_chat_call_phone_message". Everything after the dispatch belongs to a subscriber. When somebody says the call button does nothing, there are at least four explanations: the row is bound without content, the number is unusable, the tap never arrives, or the tap arrives and the subscriber does nothing. The present lines leave no trace that separates them.

The quietest failure is in bindPhone. A null messageBean returns at once, and because the text has just been set to "", the result is an empty row with no explanation. A message whose getUsermobile() is null or empty looks exactly the same on screen, although the cause is different: there the content exists and the field is missing. These two need distinct warnings, since one points at the message object and the other at its data.

The tap side does produce two analytics events, but they are no substitute. They carry only the names "IM-Dialing" and "BigData-IM-Dialing", with nothing about which message is involved or whether its number is usable, and they are not meant for someone reading the log of a device in hand. I therefore want one line when the tap arrives and another once dispatch has returned. If only the first appears, something between them threw; if both appear, the search moves to the subscriber.

To connect a tap with a bind I need an identifier. The list position alone is weak, because it can shift as messages come in, so I use the message id from UIMessage. showPhone already receives that object and currently does nothing with it, so the id only has to travel into the holder. Position stays useful in the bind lines, where it is accurate, but I leave it out of the tap lines, where it might be out of date. showPhone does not dereference the UIMessage today, so a null one must remain harmless; it is logged as -1.

The obvious thing to log would be the number, and that is exactly what I must not do. It is a customer's personal data, and device logs get copied into bug reports. Masking all but the last few digits still leaks part of it and adds little, given that the message id already identifies the record. So the log gets only the shape: how many characters and how many of them are digits. That is enough to recognise the bad cases without exposing anything.

Two inputs show the effect. With an empty string, the present code sets an empty text, installs the listener and says nothing; the new code does the same two things and also warns that there is nothing to dial, describing the mobile as "0 chars, 0 digits". With "138****1234" the row shows that text now and still will, and a tap dispatches it unchanged. The tap line, however, reads "11 chars, 7 digits", which immediately suggests that an already masked number has reached the row.

For the warning condition I count digits instead of testing for an empty string. Null, empty, whitespace and plain words all count zero, and none of them can be dialled, so one test covers them all. I do not set a minimum length, because short service numbers and foreign numbers are legitimate and a guessed threshold would produce false alarms. The partially masked value above therefore gives no warning at bind time, only a telling description.

Volume matters, since a list binds rows repeatedly while it scrolls. A successful bind is only interesting while someone is investigating, so I put it at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. Warnings are unconditional because they mark abnormal rows, and taps are rare enough for info level. The tag stays below 23 characters, as older Android versions reject longer ones in isLoggable.

The creation of the row has one silent failure as well. Its width comes straight from CommonUtils.getScreenWidth and goes into the layout params without a look. A width of 0 would give a row that is bound correctly and still cannot be seen, which is easily mistaken for a missing message. Negative values are just as suspicious, because layout params treat some of them as special constants. I keep the value in a local variable, warn when it is zero or below, and pass it on unaltered; correcting it would be a different decision.

Writing this also brings out a subtlety in the null case. The early return happens before setOnClickListener, so if a row that already held a message is bound with null, its former listener remains and a tap still dispatches the former number. I do not alter that here, since the aim is visibility and not different behaviour. The log does make it recognisable: the null bind warns with its own id, and the later tap reports the id of the earlier message. A short comment at that return explains it to whoever reads the two lines together.

I considered logging in the subscriber instead, which probably deserves its own diagnostics. But it cannot report a tap that never reaches it, nor an empty row, so the row has to speak for itself. The class is registered through its no-argument constructor with RongIM.registerMessageTemplate, and that remains valid: the public methods keep their signatures, and only the private bindPhone takes more parameters.

A test should pin down that a null content warns and leaves the text empty, that null, "" and a digitless string each warn but still install the listener, and that a null UIMessage yields -1 without throwing. For a tap it should check that the same mobile string is dispatched once, with the log lines around it in order. The most valuable assertion is that no log line ever contains the number itself, at any level, including the debug one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 public class SendPhoneMessageTemplate extends IContainerItemProvider.MessageProvider<SendPhoneMessage> {
 
     /**
+     * Kept below the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SendPhoneTemplate";
+
+    /**
+     * Logged in place of a message id when a row is bound without a UIMessage.
+     */
+    private static final int NO_MESSAGE_ID = -1;
+
+    /**
      * Static so that the static holder's click listener can log events with it; it holds the
      * application Context of the most recent newView call.
      */
@@ -98,7 +109,41 @@
     public void showPhone(View view, int position, SendPhoneMessage content, UIMessage message) {
         SendPhoneViewHolder holder = (SendPhoneViewHolder) view.getTag();
         holder.reset();
-        holder.bindPhone(content);
+        holder.bindPhone(content, position, messageIdOf(message));
+    }
+
+    /**
+     * The id that the log lines use to tell one phone message from another.
+     */
+    private static int messageIdOf(UIMessage message) {
+        return message == null ? NO_MESSAGE_ID : message.getMessageId();
+    }
+
+    /**
+     * Counts the digits of a number, so that null, empty and purely textual values all give 0.
+     */
+    private static int countDigits(String mobile) {
+        if (mobile == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Describes only the shape of a number for the log. The number belongs to a customer, so none
+     * of its characters are written out.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        return mobile.length() + " chars, " + countDigits(mobile) + " digits";
     }
 
     /**
@@ -122,7 +167,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_send_phone, null);
         // The full screen width is set explicitly because inflating with a null parent leaves the
         // root without layout params from its XML.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "newView: unexpected screen width " + screenWidth + ", the row may not be visible");
+        }
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(mParams);
         SendPhoneViewHolder holder = new SendPhoneViewHolder(view);
         view.setTag(holder);
@@ -150,22 +199,36 @@
             tvPhoneNum.setText("");
         }
 
-        private void bindPhone(final SendPhoneMessage messageBean) {
+        private void bindPhone(final SendPhoneMessage messageBean, int position, final int messageId) {
             if (messageBean == null) {
+                // A listener from an earlier bind stays in place, so a later tap on this row logs
+                // the id of that earlier message.
+                Log.w(TAG, "bindPhone: no content, position=" + position + ", messageId=" + messageId);
                 return;
             }
             tvPhoneNum.setText(messageBean.getUsermobile());
+            if (countDigits(messageBean.getUsermobile()) == 0) {
+                Log.w(TAG, "bindPhone: nothing to dial, position=" + position + ", messageId=" + messageId
+                        + ", mobile: " + describeMobile(messageBean.getUsermobile()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Rows are rebound while scrolling, so a normal bind is logged only on request.
+                Log.d(TAG, "bindPhone: position=" + position + ", messageId=" + messageId
+                        + ", mobile: " + describeMobile(messageBean.getUsermobile()));
+            }
             // The listener is replaced on every bind, so it captures the message currently bound
             // to the row.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "call button tapped, messageId=" + messageId
+                            + ", mobile: " + describeMobile(messageBean.getUsermobile()));
                     // Both analytics events are logged before the dispatch, using the shared
                     // application Context.
                     UmengEventUtils.logUmengEvent(mContext, "IM-Dialing");
                     UmengEventUtils.logAppEvent("BigData-IM-Dialing");
                     // The payload is the same mobile string shown in tvPhoneNum.
                     RxBus.getInstance().dispatch("event_chat_call_phone_message", messageBean.getUsermobile());
+                    Log.i(TAG, "call event dispatched, messageId=" + messageId);
                 }
             });
         }
